The newsletter sign-up screen copes badly with anything beyond a single, uninterrupted attempt. While a request is out, the sign-up button stays active, so a second tap sends the address again and the first reply hides the spinner while the second is still pending. A reply that arrives after the screen was closed or rotated is still written to that old screen. Rotating after a reply also loses the success or error text.

Wanted: only one request at a time, a reply shown only on the screen still waiting for it, and the shown reply kept when the screen is recreated.

Today `subscribe` makes the spinner visible, hides `resultText` and passes the address to `CustomerProfile.getInstance().updateEmail` along with a fresh `SignUpListener`. Its `onInitComplete` calls `showResult`, which hides the spinner, shows `resultText` and picks `newsletter_success` or `newsletter_error` depending only on whether the `CallResult` is null. Nothing else records that a request is out. The button is a local in `onCreate`, handed to `NewsletterActivity$1` and never touched again by the activity, so it stays clickable the whole time.

That causes three separate problems, all rooted in the activity keeping no sign-up state of its own. The first is double submission. If the user taps again while the spinner is up, and the click listener accepts the entry again, `subscribe` runs a second time and starts a second `updateEmail` with its own listener. Each listener calls `showResult` unconditionally. So the first reply hides the spinner and shows a verdict while the second request is still running, and the second reply then overwrites that verdict.

The second problem is lifetime. Each `SignUpListener` is an inner class tied to the activity that created it. If the activity is finished or recreated before the reply arrives, `showResult` still runs against that old instance's views. That does no visible harm, but it is work on a dead screen, and the new screen never learns anything. The third problem is configuration change. Once a reply is shown, nothing stores it. After a rotation, `onCreate` inflates `activity_newsletter` again and the result text is probably back to its layout default, which is most likely hidden. The user loses the confirmation they were just given.

I want to keep the button as a field, `signUpButton`, and give the activity two pieces of state. `pendingListener` is the listener of the one request still awaited, or null. `resultMessage` is the string resource currently shown, or 0. `subscribe` disables the button, clears `resultMessage`, creates the listener, stores it in `pendingListener` and passes that same object to `updateEmail`. When a reply comes in, `showResult` now receives the listener it came from. It returns at once unless that listener is still the pending one. Otherwise it clears `pendingListener` and hands the chosen resource to a new `renderResult`. `renderResult` does what `showResult` used to do, and also records `resultMessage` and re-enables the button.

Identifying the awaited request by the listener object fits the existing structure, because every call to `subscribe` already builds exactly one `SignUpListener`. I considered a request counter or a boolean "busy" flag. A flag cannot tell an old reply from a current one. A counter would mean passing a number into the listener. The reference compare needs neither.

`onDestroy` sets `pendingListener` to null. A reply for a destroyed instance therefore fails the identity check and is dropped, without any check on `isFinishing` or `isDestroyed`. A lifecycle check would also cover that case. But it would not cover a reply for a request that `subscribe` has since replaced. That can still happen if `subscribe` is called directly, because it is package-visible and the sign-up test probably drives it.

For rotation I add `onSaveInstanceState`, which writes `resultMessage` under a new `STATE_RESULT_MESSAGE` key. `onCreate` reads it back with a default of 0 and calls `renderResult` when it is non-zero. A resource id in the instance-state bundle is safe here, because that bundle does not outlive an app update. The value is only ever one of the two strings this activity itself chose.

I am deliberately not carrying an in-flight request across recreation. Its reply is delivered to the old instance's listener, and that instance has already cleared `pendingListener`. The new instance would have no way to pick the reply up without some retained object outside the activity. So after a rotation during a request, the new screen simply shows the form with the button enabled and no spinner. I say that in a comment in `onCreate`, so nobody mistakes it for an oversight.

The identity check and the `pendingListener` writes are only free of races if they all happen on one thread. Nothing here says which thread `CustomerProfile` calls back on, though it is probably the main thread. So `onInitComplete` posts to `runOnUiThread` with an anonymous `Runnable`. When the callback is already on the main thread, `runOnUiThread` runs the block immediately, so there is no added delay in the common case. `result` becomes final so the `Runnable` can capture it, and the listener passes itself as `SignUpListener.this`.

The verdict itself is untouched. `newsletter_success` is still shown for a null `CallResult` and `newsletter_error` for any non-null one, whatever `success` says. The comment explaining that moves with the ternary into `showResult`. The other `OrderListener` callbacks stay empty. `onOptionsItemSelected`, the toolbar setup and the `NewsletterActivity$1` constructor call keep the same shape. The listener still receives the same button object, now read from the field rather than a local. `DeepLinkNavigator` only starts the activity by class, so it is unaffected.

Example one: the user enters an address and taps twice quickly. Today both taps may reach `subscribe`, giving two `updateEmail` calls. The first reply hides the spinner while the second call is still out, and the screen then flips to whatever the second reply says. With the new lines, the first `subscribe` disables `signUpButton`, so the second tap is not delivered. There is one request, one reply and one verdict, and the button comes back when `renderResult` runs.

Example two: the sign-up succeeds, `onInitComplete` arrives with a null result, and the user then rotates. Today the success text is shown and then lost on recreation. With the new lines, `renderResult` stores `R.string.newsletter_success` in `resultMessage`, `onSaveInstanceState` writes it, and the new `onCreate` shows the success text again with the spinner gone and the button enabled.

The comments need updating too. The header comment and the class comment should mention the disabled button, the kept result and the dropped stale replies. The field comment gains a sentence about the button, and the `subscribe` and `SignUpListener` docs describe the new flow.

The sign-up test should pin down the following behaviour. The button is disabled right after `subscribe` and enabled after the reply. A second `subscribe` makes the first listener's reply a no-op. A reply after `onDestroy` leaves the views alone. After a reply and a recreate, the result text is visible with the same string and the spinner is gone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user sign up for the newsletter by email. onCreate sets up the toolbar with an up arrow
- * and gives the field and button to the click listener. subscribe shows the spinner, hides any
- * earlier reply and hands the address to CustomerProfile.updateEmail with a SignUpListener. That
- * listener's onInitComplete calls showResult, which hides the spinner and shows success or error
- * text.
+ * Lets the user sign up for the newsletter by email. onCreate sets up the toolbar with an up arrow,
+ * gives the field and button to the click listener and restores a reply shown before recreation.
+ * subscribe shows the spinner, hides any earlier reply, disables the button and hands the address
+ * to CustomerProfile.updateEmail with a SignUpListener. That listener's onInitComplete calls
+ * showResult on the main thread; only the reply still awaited is shown, which hides the spinner,
+ * shows success or error text and enables the button again.
  */
 package com.jd.jdsports.ui.newsletter;
 
@@ -27,16 +28,28 @@
 
 /**
  * Newsletter sign-up: one email field and a button. The entry is checked by the click listener
- * (NewsletterActivity$1) and sent by subscribe; the reply is shown under the button.
+ * (NewsletterActivity$1) and sent by subscribe; the reply is shown under the button. Only one
+ * request is out at a time, a reply reaching a destroyed instance is dropped, and the shown reply
+ * survives recreation.
  */
 public class NewsletterActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULT_MESSAGE = "newsletter_result_message";
+
     /**
      * The spinner is visible from subscribe until showResult, and resultText stays hidden
-     * meanwhile, so an old reply does not show during a new attempt.
+     * meanwhile, so an old reply does not show during a new attempt. The sign-up button is
+     * disabled for the same span, so only one request is out at a time.
      */
     private View progress;
     private TextView resultText;
+    private CustomButton signUpButton;
+
+    /** Listener of the request still awaited, or null when none is; other replies are ignored. */
+    private SignUpListener pendingListener;
+
+    /** String resource shown in resultText, or 0 while no reply is shown; kept across recreation. */
+    private int resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,19 @@
         getSupportActionBar().setTitle(R.string.newsletter_title);
 
         CustomEditText editText = findViewById(R.id.newsletter_email);
-        CustomButton button = findViewById(R.id.newsletter_sign_up_button);
+        signUpButton = findViewById(R.id.newsletter_sign_up_button);
         progress = findViewById(R.id.newsletter_progress);
         resultText = findViewById(R.id.newsletter_result);
-        button.setOnClickListener(new NewsletterActivity$1(this, editText, button));
+        signUpButton.setOnClickListener(new NewsletterActivity$1(this, editText, signUpButton));
+
+        // A request that was still out when the previous instance went away is not restored: its
+        // reply goes to that instance and is dropped there, so the form is simply ready again.
+        if (savedInstanceState != null) {
+            int savedMessage = savedInstanceState.getInt(STATE_RESULT_MESSAGE, 0);
+            if (savedMessage != 0) {
+                renderResult(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -65,27 +87,71 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Sends the sign-up; the reply (request 28) carries a result only when it failed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgets the awaited request so its reply, if it still comes, is not shown on views that
+        // are gone.
+        pendingListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the sign-up; the reply (request 28) carries a result only when it failed. The button
+     * stays disabled until that reply has been shown, and a request sent earlier is no longer
+     * awaited.
+     */
     void subscribe(String email) {
         progress.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
+        signUpButton.setEnabled(false);
+        resultMessage = 0;
         // The reply comes later through the listener; nothing here waits for it.
-        CustomerProfile.getInstance().updateEmail(email, new SignUpListener());
-    }
-
-    private void showResult(CallResult result) {
+        SignUpListener listener = new SignUpListener();
+        pendingListener = listener;
+        CustomerProfile.getInstance().updateEmail(email, listener);
+    }
+
+    private void showResult(SignUpListener listener, CallResult result) {
+        // Only the reply to the request still awaited counts; one that arrives after the activity
+        // was destroyed, or for a request that has been replaced, is ignored.
+        if (listener != pendingListener) {
+            return;
+        }
+        pendingListener = null;
+        // Only the null check decides: a null result shows newsletter_success, and any CallResult
+        // shows newsletter_error whatever the success flag says.
+        renderResult(result == null ? R.string.newsletter_success : R.string.newsletter_error);
+    }
+
+    private void renderResult(int message) {
+        resultMessage = message;
         progress.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
-        // Only the null check decides: a null result shows newsletter_success, and any CallResult
-        // shows newsletter_error whatever the success flag says.
-        resultText.setText(result == null ? R.string.newsletter_success : R.string.newsletter_error);
-    }
-
-    /** Only onInitComplete answers the sign-up request. */
+        resultText.setText(message);
+        signUpButton.setEnabled(true);
+    }
+
+    /**
+     * Only onInitComplete answers the sign-up request; showResult checks that this listener is
+     * still the awaited one.
+     */
     private class SignUpListener implements OrderListener {
         @Override
-        public void onInitComplete(boolean success, CallResult result) {
-            showResult(result);
+        public void onInitComplete(boolean success, final CallResult result) {
+            // The thread the profile calls back on is not fixed here, so the views are touched on
+            // the main thread; runOnUiThread runs at once when already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(SignUpListener.this, result);
+                }
+            });
         }
 
         /**
